Switching between search results and the main news list can leave the static carousel offset, which the list adapter adds to every position, out of step with the adapter on screen. A new search resets the offset to the carousel size before its request returns, so the current search results are shown shifted while it is in flight, and stay shifted if it fails. A first load that finishes while results are shown replaces them with the main list under a hidden carousel. Reaching the end of search results also pages the hidden main list. The offset must always match the list on screen.

The adapter that both lists use reads `NewsListFragment.inpager` and adds it to every position, so the main list skips the items already shown in the carousel. For that to work, `inpager` must equal the carousel count while the main list is on screen and 0 while search results are on screen. `lastinpager` exists to hold the carousel count while `inpager` is 0.

`NewsList` breaks this at its first line. It runs `inpager=lastinpager;` before it knows whether the call closes the search or sends a new one. For a close this is right. For a new search it is premature: the search adapter may still be on screen from the previous query, and it now rebinds with the carousel offset while the request is in flight.

Take a carousel of 5 and a first query that returns 8 results. After that success `inpager` is 0 and the search adapter shows results 0 to 7. When the user types again, `inpager` becomes 5 right away, so a rebind of position 0 shows result 5, and higher positions probably run past the end of the 8 results, depending on how the adapter counts its items. If the second request then fails, through the `IOException` catch or the error callback, nothing sets `inpager` back to 0. The search list stays shifted until the user closes the search.

The success branch repeats the mix-up in another form. It saves `lastinpager=inpager`, which is only right because of the premature reset above it. It also swaps in the search adapter first and swaps it out again when the result set turns out to be empty.

`firstloadnow` is the second source. It always writes the carousel count into `inpager` and always sets the main adapter on the RecyclerView when there are items. MainActivity calls it directly, probably once the interstitial shown on the first response is closed, so it can run while search results are on screen. Then the main list replaces the results while `topview` is still GONE. With 5 carousel items the first five stories are hidden and no carousel shows them. Closing the search later rebuilds everything, but until then the screen is wrong.

The third source is the scroll listener. It cannot tell which adapter is attached. Reaching the last search result with `HAS_MORE_ITEMS` true calls `getnewslist`, which shows "News Loading..." and fetches a page of a list the user cannot see. It also clears `MainActivity.showfb`.

The root cause is that the fragment never records which list is on screen. It derives that from `inpager` and moves `inpager` at the wrong time. I will give the fragment its own flag for "search results are on screen". It is set only where the search adapter is attached and cleared only where the main adapter is put back. `inpager` then changes at those two points, to 0 or to `lastinpager`, and in `firstloadnow`.

`lastinpager` becomes purely the carousel count. Only `firstloadnow` writes it, so the search branch no longer saves `inpager` into it. That save would now store 0 when a second search succeeds while the first one's results are still up.

The three places that restore the main list do the same four things: reset `MainActivity.iscloase`, show `topview`, build a new `topnewsadapter` over `newslist`, and attach it. These are the close path, the empty-results path and the non-"true" status path. I will move them into one private method that also clears the flag and sets `inpager=lastinpager`, so they cannot drift apart again.

The empty-results check moves ahead of the switch. An empty result now goes straight to the main list and the toast, without first attaching an empty search adapter and zeroing the offset. The `IOException` and error paths keep what is on screen. Without the early reset that is now consistent: the old search results keep offset 0, or the main list keeps its carousel offset.

In `firstloadnow` the carousel is still built and `lastinpager` still gets the count, 5 when more than four items arrived and otherwise `newslist.size()`. `inpager` takes that count only when the flag is clear and stays 0 otherwise. The main adapter is still created under the same condition, but it is attached only when the main list is the one shown. Closing the search later builds a fresh adapter anyway. The scroll listener gains a check of the flag next to `HAS_MORE_ITEMS`, and the comparison of positions is unchanged. `onViewCreated` clears the flag along with the other state it resets, because a re-created view starts on the main list with `topview` visible.

Another option was to keep the reset at the top of `NewsList` and re-zero `inpager` in the failure callbacks. That leaves the window during the request, still lets `firstloadnow` misbehave, and does nothing for the scroll listener. A single flag covers all three. Making `inpager` an instance field is not possible, because the adapter reads it statically.

For MainActivity, its three `NewsList` calls keep their signatures and meaning: a close still restores the main list at once, and `notfound` still only controls the toast on a non-"true" status. `firstloadnow` stays public. A test should check four cases. With a carousel of 5, a successful search leaves `inpager` 0, and a second search that fails leaves it 0. An empty result leaves it 5 with `topview` visible. `firstloadnow` run during a search sets `lastinpager` 5 and `inpager` 0 and keeps the search adapter attached. Scrolling to the last search result sends no news-list request.

@@ -72,9 +72,14 @@
     private static int currentPage=0;
     /**
      * inpager holds the carousel item count (0 to 5), or 0 while search results are shown;
-     * lastinpager keeps the value to restore afterwards.
+     * lastinpager always keeps the carousel count to restore when the main list returns.
      */
     public static int inpager,lastinpager;
+    /**
+     * True while the search results adapter is on screen; inpager is 0 exactly while it is set,
+     * and the main list neither pages nor replaces the adapter then.
+     */
+    private boolean showingsearch=false;
     Timer swipeTimer;
     RecyclerView newslistview;
     String catid;
@@ -151,12 +156,13 @@
             restApi = RestApiBuilder.buildRetrofitService();
         }
 
-        // Lists and paging are reset each time the view is created, so a re-created view starts
-        // again from page 1 with an empty carousel list.
+        // Lists, paging and search mode are reset each time the view is created, so a re-created
+        // view starts again from page 1 on the main list with an empty carousel list.
         newslist=new ArrayList<>();
         searchlist=new ArrayList<>();
         newslistpage=new ArrayList<>();
         firstget=true;
+        showingsearch=false;
         CURRENT_PAGE=1;
         // A cancelled Timer cannot schedule tasks again, so any old one is stopped and a fresh one
         // is made for inittopnew to use.
@@ -192,7 +198,8 @@
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                 if (userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
                     userScrolled = false;
-                    if (HAS_MORE_ITEMS){
+                    // Reaching the end of the search results does not page the hidden main list.
+                    if (HAS_MORE_ITEMS && !showingsearch){
                         // Clears the flag so that, if firstget is still true, the next response
                         // skips the ad branch and goes straight to firstloadnow.
                         MainActivity.showfb=false;
@@ -368,13 +375,8 @@
      * and shows results or falls back to the main list.
      */
     public void NewsList(String search,Boolean notfound,Boolean closeview){
-        inpager=lastinpager;
         if (closeview){
-            MainActivity.iscloase=0;
-            topview.setVisibility(View.VISIBLE);
-            topnewslist = new topnewsadapter(getContext(), newslist,listener);
-            newslistview.setAdapter(topnewslist);
-
+            showmainlist();
         }
         else {
             HashMap<String, String> map = new HashMap<>();
@@ -388,39 +390,34 @@
                 try {
                     Log.d("logforserch",response.toString());
                     searchlistmodel = LoganSquare.parse(response, Newslist.class);
-                    // On success the carousel is hidden, searchlist is replaced by the results,
-                    // and the carousel count is saved to lastinpager while inpager is set to 0.
+                    // On success with results the carousel is hidden, searchlist is replaced by
+                    // the results and inpager is set to 0; lastinpager keeps the carousel count.
                     if (searchlistmodel.getStatus().equals("true")) {
-                        topview.setVisibility(View.GONE);
                         searchlist.clear();
                         searchlist.addAll(searchlistmodel.getData());
-                        lastinpager=inpager;
-                        inpager=0;
-                        searchadapter = new topnewsadapter(getContext(), searchlist,listener);
-                        newslistview.setAdapter(searchadapter);
-                        // An empty result set undoes the switch: carousel shown, inpager restored,
-                        // main list adapter set again.
+                        // An empty result set shows the main list instead of an empty search list.
                         if (searchlist.size()==0){
-                            MainActivity.iscloase=0;
-                            inpager=lastinpager;
-                            topview.setVisibility(View.VISIBLE);
-                            topnewslist = new topnewsadapter(getContext(), newslist,listener);
-                            newslistview.setAdapter(topnewslist);
+                            showmainlist();
                             Toast.makeText(getContext(), "No Search Found", Toast.LENGTH_SHORT).show();
                         }
+                        else {
+                            topview.setVisibility(View.GONE);
+                            showingsearch=true;
+                            inpager=0;
+                            searchadapter = new topnewsadapter(getContext(), searchlist,listener);
+                            newslistview.setAdapter(searchadapter);
+                        }
 
                     } else {
-                                // A non-"true" status restores the main list; the "No Search
-                                // Found" toast appears only when the caller passes notfound.
-                                topview.setVisibility(View.VISIBLE);
-                                topnewslist = new topnewsadapter(getContext(), newslist,listener);
-                                newslistview.setAdapter(topnewslist);
-                                MainActivity.iscloase=0;
+                        // A non-"true" status restores the main list; the "No Search
+                        // Found" toast appears only when the caller passes notfound.
+                        showmainlist();
                         if (notfound){
                             Toast.makeText(getContext(), "No Search Found", Toast.LENGTH_SHORT).show();
                          }
 
                     }
+                // A failed request keeps whichever list is on screen together with its offset.
                 } catch (IOException e) {
                     System.out.println(e.toString());
                     Toast.makeText(getContext(), "Please Try Again Later.", Toast.LENGTH_SHORT).show();
@@ -433,6 +430,19 @@
 
     }
 
+    /**
+     * Puts the main list back on screen with the carousel shown and inpager restored from
+     * lastinpager, so the adapter offset again matches the carousel.
+     */
+    private void showmainlist(){
+        MainActivity.iscloase=0;
+        showingsearch=false;
+        inpager=lastinpager;
+        topview.setVisibility(View.VISIBLE);
+        topnewslist = new topnewsadapter(getContext(), newslist,listener);
+        newslistview.setAdapter(topnewslist);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -449,27 +459,30 @@
 
     /**
      * Uses at most five items for the carousel, e.g. 8 items gives 5 and 3 items gives 3, and
-     * records that count in inpager and lastinpager.
+     * records that count in lastinpager and, unless search results are shown, in inpager.
      */
     public void  firstloadnow(){
         if (newslist.size()>4){
             inittopnew(5);
-            inpager=5;
             lastinpager=5;
 
         }
         else {
             inittopnew(newslist.size());
-            inpager=newslist.size();
             lastinpager=newslist.size();
         }
+        // Search results on screen keep offset 0; the carousel count waits in lastinpager until
+        // the main list comes back.
+        inpager=showingsearch ? 0 : lastinpager;
 
         firstget=false;
         // A new adapter is made when there are items or none exists yet; only an empty list with
-        // an existing adapter just notifies it.
+        // an existing adapter just notifies it. It is attached only when the main list is shown.
         if (newslist.size()>0 || topnewslist==null){
             topnewslist = new topnewsadapter(getContext(), newslist,listener);
-            newslistview.setAdapter(topnewslist);
+            if (!showingsearch){
+                newslistview.setAdapter(topnewslist);
+            }
         }
         else {
             topnewslist.notifyDataSetChanged();
